An ef7 is meant to run one of six fixed call sequences, numbered 0 to 5, chosen by the number b given at construction. Today any other number, such as 6 or -1, is accepted silently and runs the sixth sequence, so a wrong number leaves the receiver with plausible but wrong qualifiers. Constructing an ef7 with a number outside 0 to 5 should fail at once with an IllegalArgumentException that names the number, both strings and the allowed range. Numbers 0 to 5 must keep doing exactly what they do now, and the valid numbers should be documented.

The class comment promises six fixed sequences, selected by b. The constructor takes b as a plain int and stores it as it comes. In i, the sixth sequence sits under the default label, and the comment above it says openly that any b outside 0 to 4 lands there. So the code gives the sixth sequence two meanings: it is what 5 selects, and it is also what every number without a meaning selects. Only the first of those fits the class comment.

That matters because the outcome of a wrong number looks healthy. The sixth sequence passes c with ff7.a, then hands d to builder.c with ff7.b and ff7.c, and returns the same unit value as its neighbour. Nothing in the return value or in the calls hints that the number was bad. Whoever later reads the qualifiers gets a well-formed but wrong set, and has to work back from there to a mistyped digit somewhere else.

Take new ef7("x", 6, "y"). Under the present lines the constructor succeeds, and calling i with an e59 runs a("x", ff7.a) and then c("y", ff7.b, ff7.c). With -1 the calls are identical. With the new lines neither object comes into being: the first throws an IllegalArgumentException reading "No call sequence 6 for x and y, expected 0 to 5", and the second reads the same with -1 in place of 6.

Now take new ef7("x", 5, "y"). Today it reaches the default label and makes the two calls just described. Afterwards it passes the range check, reaches an explicit case 5 with the same body, and makes the same two calls in the same order, returning the same unit. That is the compatibility line I want to hold: every number the class comment accounts for behaves as before, and only numbers without a sequence of their own change.

I want the check in the constructor and not only in i. The number is written down where the object is built, while i probably runs later, from code that knows nothing about how b was chosen. A failure in i would give a stack trace pointing at the code that runs the sequence. A failure in the constructor points at the line with the wrong number. It also means that no receiver can have been touched by the time the mistake surfaces.

The check goes into a small private static method that returns b, so that the assignment to the field stays a single line. Since super(1) has to come first in the constructor, the check runs right after it and before any field of this class is set. The message includes c and d because the number alone says little if many of these objects are built in a row, which is probably how they are used. The two strings identify the faulty one immediately.

I considered replacing the int with an enum, which would make a bad number impossible to write. But b is a public field and a public constructor parameter, so other code may depend on its type, and changing it would break callers who are doing nothing wrong. Objects.checkIndex is another candidate, but it throws an IndexOutOfBoundsException and its message cannot carry the two strings. A plain comparison against two named bounds is simpler and says more.

Once case 5 has its own label, the switch still needs a default, because the compiler requires i to return or throw on every path. I make it throw an IllegalStateException. With the constructor check in place and b final, it is unreachable today. It would become reachable only if someone raised the upper bound and forgot to write the matching case, and then a loud failure is right. It throws before anything is cast or called, so the receiver stays untouched there too.

The bounds become two private constants, 0 and 5, with a remark on the upper one that a new sequence needs a case as well as a higher value. I also put a short table on the field b, giving the calls that each number stands for. Rejecting a number is only half helpful if the reader cannot see what the accepted ones mean without studying the switch. The rows for 0 to 4 should be checked against their cases in review, since a table like this is only useful while it is accurate.

Some comments have to follow the behaviour. The one above the sixth sequence would become false, so it now describes only what that sequence does. The class comment says that every case returns nra.a, which no longer holds once a default throws, so it speaks of the six sequences instead and states the permitted range. The constructor comment gains the exception, because that is the one thing a caller can notice.

The risk is a call site that already passes a number outside the range and has been getting the sixth sequence by luck. If one exists, it will now fail when it constructs the object, and if that happens in a static initialiser the failure will surface as a class that cannot be initialised. I still have to check the places that construct ef7 for this. Should one turn up, the right remedy is to give it the number it means, not to widen the range here.

A test should pin both edges: 0 and 5 construct, while -1 and 6 throw an IllegalArgumentException whose message contains the number and both strings. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and the comparisons involve no arithmetic that could overflow. For 5, the test should also record the calls on the receiver and confirm that c arrives with ff7.a, then d with ff7.b and ff7.c in that order, and that nra.a is returned. The same recording for 0 to 4 would guard the table on b against drifting away from the switch.

@@ -2,25 +2,71 @@
  * Selects by b one of six fixed sequences of calls on an e59 receiver, each pairing the strings c
  * and d with qualifier values from ff7. The cases differ only in how many of ff7.a, ff7.b and
  * ff7.c they pass and in what order. c always goes to the first call, each sequence ends with a
- * call to builder.c, and every case returns nra.a.
+ * call to builder.c, and each of the six returns nra.a.
+ *
+ * The sequences are numbered 0 to 5. No other value of b selects one: the constructor refuses it
+ * with an IllegalArgumentException, so a wrong number shows up where the object is built and not
+ * later as qualifiers that belong to a different sequence.
  */
 package unnamed;
 
 public final class ef7 extends wj5 implements h44 {
+    /** The lowest value of b that selects a sequence. */
+    private static final int FIRST_SEQUENCE = 0;
+
+    /**
+     * The highest value of b that selects a sequence. A new sequence needs its own case in i as
+     * well as a higher value here.
+     */
+    private static final int LAST_SEQUENCE = 5;
+
+    /**
+     * Number of the sequence that i runs. Each entry below gives the calls in order, as the string
+     * passed and, in brackets, the members of ff7 that go with it. The last call of each entry is
+     * the one to builder.c.
+     *
+     * 0: c [b], d [b, b, a, a], c [a]
+     * 1: c [b], d [b, b, b], c [b]
+     * 2: c [b], d [b, b, c, a], c [a]
+     * 3: c [b], c [c], d [b, c, c, a], c [a]
+     * 4: c [c], d [b, c]
+     * 5: c [a], d [b, c]
+     */
     public final int b;
     public final String c;
     public final String d;
 
     /**
      * The parameters come in the order c, b, d, unlike the field order, and super receives 1.
+     *
+     * @param c the string that goes to the first call of every sequence
+     * @param b the number of the sequence, from 0 to 5
+     * @param d the other string of the sequence
+     * @throws IllegalArgumentException if b is not the number of a sequence
      */
     public ef7(String c, int b, String d) {
         super(1);
-        this.b = b;
+        this.b = checkSequence(b, c, d);
         this.c = c;
         this.d = d;
     }
 
+    /**
+     * Returns b when it is the number of a sequence. Otherwise it throws, and the message names c
+     * and d because the number alone does not tell which instance is built wrongly.
+     */
+    private static int checkSequence(int b, String c, String d) {
+        if (b < FIRST_SEQUENCE || b > LAST_SEQUENCE) {
+            throw new IllegalArgumentException(
+                    "No call sequence " + b + " for " + c + " and " + d
+                            + ", expected " + FIRST_SEQUENCE + " to " + LAST_SEQUENCE);
+        }
+        return b;
+    }
+
+    /**
+     * Runs the sequence with the number b on receiver, which must be an e59, and returns nra.a.
+     */
     @Override
     public final Object i(Object receiver) {
         int b = this.b;
@@ -109,13 +155,19 @@
                 builder.c(d, lastQualifiers);
                 return unit;
             }
-            // Any b outside 0 to 4 lands here: c with ff7.a, then d with ff7.b and ff7.c.
-            default: {
+            // Makes a single a call, for c with ff7.a, then ends with d and the pair b, c.
+            case 5: {
                 e59 builder = (e59) receiver;
                 builder.a(c, ff7.a);
                 builder.c(d, ff7.b, ff7.c);
                 return unit;
             }
+            // The constructor refuses every number without a sequence, so this is reached only if
+            // LAST_SEQUENCE is raised without a case to match. The receiver is left untouched.
+            default: {
+                throw new IllegalStateException(
+                        "No case for call sequence " + b + " of " + c + " and " + d);
+            }
         }
     }
 }
